The onboarding guide tests leave gaps. The sign-up test checks only the first and last badges, so a wrong or repeated middle number would pass. The replay test only checks the events after start is tapped, so it never shows whether a replay's steps match a sign-up's. Nothing checks that opening the guide sends just the view event before any tap. The step-text lookup and the intent draining are also written inline, which makes them awkward to reuse. The tests should cover these cases so that regressions in the guide's content and analytics are caught.

The test class covers two paths through the guide. In the sign-up path it builds a LoginActivity, opens the guide with createIntent(login, false), reads the badge of each row through badges, and checks three things about that list: it has three entries, the first is "1" and the last is "3". It then walks the rows of onboarding_points by index. For each row it compares the first child of the row's second child with the trimmed string from LN_GUIDE_STEP1_YAJA, STEP2 or STEP3. After tapping onboarding_start it checks that the guide is finishing, the result code is OK, and exactly two guide events were logged: the view event, then the done event with how=start. It then passes that result to login under request 9401, idles the main looper, and drains the started intents until it finds one for MainActivity. In the replay path it opens the guide with createIntent(app, true), taps start, and checks that the guide is finishing and that no guide event was logged.

These checks leave gaps. The badge check names only positions 0 and size() - 1. A list like "1", "1", "3" or "1", "4", "3" satisfies all three assertions. The middle step is where an off-by-one in the numbering would most likely show, and it is never looked at. The text loop is safer, but it lives inline in one test, so the replay path cannot reuse it. As a result, no test checks that a replay shows the same three steps in the same order. A replay that skipped a step or showed the sign-up texts in another order would pass today.

The analytics side has a similar gap. The sign-up test reads the events only after start is tapped, and it counts them together. It shows that view and done were both sent, in that order, but not when the view event went out. If the guide sent both events together on the tap, or sent the view event twice and skipped one elsewhere, the combined count could still come out right. A separate test that reads the log right after setup, with no tap, would show that opening alone sends exactly one event and that it is the view event. The replay test has the mirror gap: it checks for silence only after the tap, so it does not separate "sends nothing on opening" from "sends nothing at all".

The fix is to sharpen what exists and add two cases, without loosening any assertion. For the badges, I compare the whole list against Arrays.asList("1", "2", "3"). That one equality covers the size of 3, the first "1" and the last "3" from before, and adds the middle "2". It needs java.util.Arrays, so the import joins the ArrayList and List imports.

For the texts, I move the row walk into a helper beside badges, named stepTexts. It returns the displayed text of each row in order, using the same child path as the loop it replaces: the second child of each row, cast to ViewGroup, then its first child as a TextView. A second helper, expectedStepTexts, builds the three trimmed strings from the same resource ids. The trim stays because the screen shows the strings without surrounding whitespace, as the current comment says, and that comment moves with the trim. Comparing the two lists is stricter than the old loop. The old loop ran for texts.length, which is 3, and never noticed a fourth row. List equality fails if the row count differs from three, and badges already guarded that count.

I considered keeping the loop and copying it into the replay test. That would leave two copies of a fragile child path that must stay in step with the layout. The badges helper already shows the file's pattern: the layout knowledge sits in one static method, with a comment saying which cast fails on another layout. stepTexts follows that pattern and carries the same kind of comment.

The intent draining also becomes a small helper, nextMainStart. It takes the LoginActivity, calls getNextStartedActivity until an intent's component class name equals MainActivity's, and returns that intent or null. Its loop is the same as the inline one: the same null check, the same name comparison, the same repeated call. So the sign-up test's assertion "main screen not opened" means exactly what it did. The looper idle before it stays where it is, because the activity started from the result handler must be recorded before the intents are read. Intent stays imported because the helper returns one.

The first new test opens a sign-up guide with createIntent(app, false). The replay test already shows that the application works as the context for createIntent, and this case needs no login on top. Without tapping anything, it asserts that the guide is not finishing, that guideEvents holds exactly one entry, and that this entry contains EVENT_GUIDE_VIEW. Take a guide that sends the view event on opening and the done event on start. Today's sign-up test sees two events after the tap, and the new test sees one after setup. Now take a guide that sends both events only on the tap. Today's sign-up test still sees two events and passes, but the new test sees zero events after setup and fails with "[]" as its message. That second guide is the case the new test exists to catch.

The second new test opens a replay and compares badges(guide) with Arrays.asList("1", "2", "3") and stepTexts(guide) with expectedStepTexts(). This holds the replay to exactly the content the sign-up test expects. If the replay showed only the first two steps, today's tests would pass. The new test would fail on the badge list, with "[1, 2]" against "[1, 2, 3]".

The replay test also gains a check before the tap: guideEvents must already be empty right after setup. Its existing check after the tap stays unchanged. Together they show the replay is silent both on opening and on start. The comment in the sign-up test that says the second argument is true in the replay test, where no events may be sent, stays accurate and now covers both moments.

Edge cases mostly concern isolation and casts. setUp clears ShadowLog before every test, so the new view-event test cannot see entries from the sign-up or replay tests whatever order JUnit runs them in. The class comment already says this, and it stays true. The helpers throw ClassCastException on an unexpected layout, as badges does. That is deliberate, since a layout change should fail these tests loudly rather than pass quietly. The view-event test checks !guide.isFinishing() with assertTrue, because the file imports only assertEquals and assertTrue and the negation reads clearly enough.

The class comment at the top says the guide is checked "in two ways" and describes only the two original tests. After this work there are four tests, so I rewrite the comment. It still describes the sign-up walk and the replay, now notes that the replay is checked for silence on opening as well as on start, and names the two new cases. The sentence about ShadowLog and setUp stays as it is. The test methods keep their names, and no helper that existed before changes its signature, so nothing outside this class is affected. No check is dropped. Each earlier assertion is either kept or replaced by a list comparison that implies it.

@@ -1,10 +1,11 @@
 /*
- * Checks the onboarding guide under Robolectric in two ways. The first test opens the guide as a
- * sign-up does, checks its three numbered steps and their texts, and taps start. It then checks
- * the finished guide's OK result, the two guide events and that handing this result to
- * LoginActivity opens MainActivity. The second test opens the guide as a replay and checks that it
- * finishes without logging any guide events. Events are read from ShadowLog, which setUp clears so
- * that each test sees only its own entries.
+ * Checks the onboarding guide under Robolectric. The first test opens the guide as a sign-up does,
+ * checks its three numbered steps and their texts, and taps start. It then checks the finished
+ * guide's OK result, the two guide events and that handing this result to LoginActivity opens
+ * MainActivity. The second test opens the guide as a replay and checks that it logs no guide
+ * events, neither on opening nor on start. Two further tests check that opening a sign-up guide
+ * sends only the view event before any tap, and that a replay shows the same steps as a sign-up.
+ * Events are read from ShadowLog, which setUp clears so that each test sees only its own entries.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The onboarding guide after a sign-up, and its replay from the settings. */
@@ -74,6 +76,40 @@
         return numbers;
     }
 
+    /** The text of each step, in row order. */
+    private static List<String> stepTexts(OnboardingActivity guide) {
+        // Each row's second child has to be a ViewGroup whose first child is the text TextView; any
+        // other layout fails with a ClassCastException.
+        ViewGroup points = guide.findViewById(AppResources.id.onboarding_points);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            ViewGroup step = (ViewGroup) points.getChildAt(i);
+            texts.add(((TextView) ((ViewGroup) step.getChildAt(1)).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The three step strings the guide should show, in order. */
+    private List<String> expectedStepTexts() {
+        int[] ids = {AppResources.string.LN_GUIDE_STEP1_YAJA, AppResources.string.LN_GUIDE_STEP2_YAJA,
+                AppResources.string.LN_GUIDE_STEP3_YAJA};
+        List<String> texts = new ArrayList<>();
+        // Each string is trimmed because the screen shows it without its surrounding whitespace.
+        for (int id : ids) texts.add(app.getString(id).trim());
+        return texts;
+    }
+
+    /** The next intent login started for MainActivity, or null if none is left. */
+    private static Intent nextMainStart(LoginActivity login) {
+        // Other activities may be started first, so intents are drained until the one for
+        // MainActivity is found or none are left.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void afterSignUpTheGuideWalksToItsLastStepAndLoginGoesOnToMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,20 +118,9 @@
         OnboardingActivity guide = Robolectric.buildActivity(OnboardingActivity.class,
                 OnboardingActivity.createIntent(login, false)).setup().get();
 
-        List<String> steps = badges(guide);
-        assertEquals(3, steps.size());
-        assertEquals("1", steps.get(0));
-        assertEquals("3", steps.get(steps.size() - 1));
-        ViewGroup points = guide.findViewById(AppResources.id.onboarding_points);
-        int[] texts = {AppResources.string.LN_GUIDE_STEP1_YAJA, AppResources.string.LN_GUIDE_STEP2_YAJA,
-                AppResources.string.LN_GUIDE_STEP3_YAJA};
-        for (int i = 0; i < texts.length; i++) {
-            ViewGroup step = (ViewGroup) points.getChildAt(i);
-            // The expected text is trimmed because the screen shows the string without its
-            // surrounding whitespace.
-            assertEquals(app.getString(texts[i]).trim(),
-                    ((TextView) ((ViewGroup) step.getChildAt(1)).getChildAt(0)).getText().toString());
-        }
+        // Every badge is compared, the middle one included, and each row's text in order.
+        assertEquals(Arrays.asList("1", "2", "3"), badges(guide));
+        assertEquals(expectedStepTexts(), stepTexts(guide));
 
         guide.findViewById(AppResources.id.onboarding_start).performClick();
         assertTrue(guide.isFinishing());
@@ -112,13 +137,7 @@
         // Lets the activity started from the result handler be recorded before the started intents
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Other activities may be started first, so intents are drained until the one for
-        // MainActivity is found or none are left.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        assertTrue("main screen not opened", next != null);
+        assertTrue("main screen not opened", nextMainStart(login) != null);
         assertTrue(login.isFinishing());
     }
 
@@ -126,8 +145,29 @@
     public void aReplaySendsNoEvents() {
         OnboardingActivity guide = Robolectric.buildActivity(OnboardingActivity.class,
                 OnboardingActivity.createIntent(app, true)).setup().get();
+        // Opening a replay sends nothing either, not just tapping start.
+        assertTrue(guideEvents().toString(), guideEvents().isEmpty());
         guide.findViewById(AppResources.id.onboarding_start).performClick();
         assertTrue(guide.isFinishing());
         assertTrue(guideEvents().toString(), guideEvents().isEmpty());
     }
+
+    @Test
+    public void openingASignUpGuideSendsOnlyTheViewEvent() {
+        OnboardingActivity guide = Robolectric.buildActivity(OnboardingActivity.class,
+                OnboardingActivity.createIntent(app, false)).setup().get();
+        // Until start is tapped the guide stays open and only the view event has been sent.
+        assertTrue(!guide.isFinishing());
+        List<String> events = guideEvents();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).contains(MarketingEvents.EVENT_GUIDE_VIEW));
+    }
+
+    @Test
+    public void aReplayShowsTheSameStepsAsASignUp() {
+        OnboardingActivity guide = Robolectric.buildActivity(OnboardingActivity.class,
+                OnboardingActivity.createIntent(app, true)).setup().get();
+        assertEquals(Arrays.asList("1", "2", "3"), badges(guide));
+        assertEquals(expectedStepTexts(), stepTexts(guide));
+    }
 }
